The combo tuning class addresses every finisher and light-hit station only by its position in a set of parallel arrays. Anything that starts from a name has to hard-code those positions, for example a debug command, a config entry or an incoming stamp such as "meteor". Those positions silently go stale when the tables are reordered. Finishers should be resolvable by their name or their stamp, and strike stations by their name or body-target key. The lookup should ignore case and give a clear "not found" answer instead of falling back to some entry.

Today the class exposes FINISHERS, STATIONS and a family of arrays that run parallel to them, along with the KICK, METEOR and SKYWARD index constants. Each Finisher and Station record carries a human-readable name, and each station also carries a target key such as "flanco_esq". STAMP_FINAL gives each finisher a second label: "knockout", "meteor" and "skyward". None of these strings can be turned back into a position, though. A caller that holds "meteoro", or the stamp "meteor", has to loop over the table itself or hard-code 1. The class comment already warns that the parallel arrays must stay in the same order, so hard-coded positions in other code are exactly what goes wrong when someone edits the tables.

The client code I know of picks a finisher by clamping an integer into the range 0 to FINISHERS.length - 1. With that approach a bad value quietly becomes the first or last finisher, never an error. A name lookup should work the other way. An unknown key returns -1, so the caller can tell a real finisher from garbage and decide what to do. It should not turn into "chute" or "ascendente" by accident.

I want two static methods, one per table, because the two namespaces overlap. "chute" is both the fifth light station and the first finisher. A single combined lookup would have to pick one of them arbitrarily. finisherIndex matches a FINISHERS name or the STAMP_FINAL entry at the same position. stationIndex matches a STATIONS name or its target key. Both compare with equalsIgnoreCase, so "Meteor" and "METEORO" work the same as lower case. Calling equalsIgnoreCase on the table's own string means a null key simply matches nothing and yields -1. That keeps it consistent with the "unknown" answer and needs no separate branch. This differs on purpose from targetHeight, which throws on null because it switches on the string.

I considered returning the light beat (1 to 5) from stationIndex, since contactTick and rhythmTarget take beats. I decided against it. The beat for "not found" would have to be 0, and contactTick(0) gives -3, a plausible-looking tick that would hide the mistake. Returning a zero-based position, with -1 for a miss, lines up with STATIONS, ATTACKER, VICTIM, SHOTS and SND_HIT directly. I will state in the javadoc that the beat is that position plus 1.

Some worked values. finisherIndex("meteoro") and finisherIndex("Meteor") both return 1, which equals METEOR. finisherIndex("skyward") returns 2. finisherIndex("uppercut") returns -1, because that is a station, not a finisher. stationIndex("gancho") and stationIndex("flanco_esq") both return 2. The beat is then 3, contactTick(3) is (3 - 1) * 5 + 2 = 12, and SHOTS[2] is the gancho shot. stationIndex("queixo") returns 3, the uppercut, even though the ascendente finisher also aims at "queixo". Finisher targets are deliberately not part of finisherIndex. There is no overlap between finisher names and stamps, so checking both at the same index in one loop cannot give an ambiguous result.

The method bodies read FINISHERS, STAMP_FINAL and STATIONS, which are declared later in the file or just above. That is fine for static methods, since they only run after class initialisation has set all the fields. finisherIndex relies on STAMP_FINAL being exactly as long as FINISHERS. Both hold three entries today, and I will add a note on STAMP_FINAL that it follows FINISHERS order and is searched by the lookup. That way whoever edits it knows the dependency. The class header also gets a sentence naming the two lookups next to the existing warning about parallel order.

Nothing that exists changes. No constant, array, record or existing method is renamed or reordered. The clamped integer selection, the SHOTS[beat - 1] indexing and the track-based flash and shake paths keep getting the same values. The new methods only add a way in from names.

A test should pin down several things. Every FINISHERS name and every STAMP_FINAL stamp maps back to its own index. Mixed case is accepted. "chute" gives KICK from finisherIndex and 4 from stationIndex. Every station name and target key maps to its index. Null and an unknown string both give -1 from both methods. It is also worth asserting that KICK, METEOR and SKYWARD equal finisherIndex of "chute", "meteoro" and "ascendente", so the constants and the table cannot drift apart unnoticed.

@@ -6,7 +6,7 @@
  * ATTACKER, VICTIM, SHOTS and SND_HIT each hold five entries. FINISHERS, ATTACKER_FINAL,
  * ATTACKER_FINAL_LEVEL, VICTIM_FINAL, FX_FINAL, FINAL_SHOTS and STAMP_FINAL each hold three.
  * Parallel arrays list their entries in the same order, so an edit to one needs matching edits to
- * the others.
+ * the others. finisherIndex and stationIndex turn a name into a position in those arrays.
  */
 package com.dragonminez.champions.combat;
 
@@ -98,11 +98,41 @@
     };
 
     /**
+     * Position in STATIONS, ATTACKER, VICTIM, SHOTS and SND_HIT of the station whose name or
+     * target key matches, ignoring case, so "gancho" and "flanco_esq" both give 2; the light beat
+     * is that position plus 1. Returns -1 when nothing matches, including for null.
+     */
+    public static int stationIndex(String key) {
+        for (int i = 0; i < STATIONS.length; i++) {
+            Station s = STATIONS[i];
+            if (s.name().equalsIgnoreCase(key) || s.target().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indices 0 to 2 line up with the FINISHERS order chute, meteoro, ascendente.
      */
     public static final int KICK = 0;
     public static final int METEOR = 1;
     public static final int SKYWARD = 2;
+
+    /**
+     * Position in FINISHERS, and so in the other finisher arrays, of the finisher whose name or
+     * STAMP_FINAL stamp matches, ignoring case: "meteoro" and "meteor" both give METEOR. "chute"
+     * gives KICK here even though a light station has the same name. Returns -1 when nothing
+     * matches, including for null, so a caller can tell an unknown key from a real finisher.
+     */
+    public static int finisherIndex(String key) {
+        for (int i = 0; i < FINISHERS.length; i++) {
+            if (FINISHERS[i].name().equalsIgnoreCase(key) || STAMP_FINAL[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public record Finisher(String name, double angle, double alt, double radius, String target, double launchH, double launchV) {
     }
@@ -239,6 +269,9 @@
     public static final float[][] FLASH_FINAL = {{1.4F, 3.0F, 0.45F}};
     public static final float[][] SHAKE_FINAL = {{0.0F, 5.0F, 1.6F}};
 
+    /**
+     * Same order and length as FINISHERS; finisherIndex accepts these stamps as well as the names.
+     */
     public static final String[] STAMP_FINAL = {"knockout", "meteor", "skyward"};
     public static final String STAMP_PERFECT = "perfect_flow";
 
